The management page gets its tile behaviour wrong once four tiles are renumbered for home-screen focus handling. The down-focus targets still name the old layout ids. The update tile's target and the self-locks on uninstall and feedback then point at ids that no longer exist in the page. Click handling also depends on the new ids matching a hand-written list of ids. Each tile's icon, click target and down-focus target should be described once and keep working whatever id the tile ends up with. Focus and clicks should behave as the page intends.

Right now initUI sets up each of the six tiles in four separate groups of statements. It sets the icon with setImageResource, attaches the shared listener, gives some tiles a down-focus target, and replaces four ids. Those groups disagree about which id a tile has. The down-focus calls run first and pass layout ids: R.id.uninstall for the uninstall tile and the update tile, R.id.management for management, R.id.feedback for feedback. A few lines later updateView, uninstallView, settingsView and feedbackView get new ids from getChildId(true,0), getChildId(true,1), getChildId(false,1) and getChildId(false,0).

After that renumbering, R.id.uninstall and R.id.feedback probably no longer name any view on the page. The nextFocusDownId values stored on those tiles still hold them. Take a down press on the update tile. Today the framework looks for a view with id R.id.uninstall, finds none because that tile now carries getChildId(true,1), and probably falls back to its own geometric search. So the intended jump from update to uninstall is not guaranteed. The uninstall and feedback tiles point down at themselves, which is the usual way to stop focus leaving downwards. That lock breaks the same way, and focus can leave the page from them. Of the self-locked tiles, only the management tile keeps its layout id, so only its self-lock still works.

The click listener has the opposite coupling. It switches on v.getId() and lists both the layout id and one extra id for three tiles: R.id.home_item_first_3_0 for update, R.id.home_item_first_3_1 for uninstall and R.id.home_item_last_3_1 for settings. Clicks open the right activity only as long as getChildId keeps returning exactly those ids for those arguments. That is a fact about the base class that this switch silently repeats. The feedback tile is renumbered too, and its new id probably matches no case, so a click on it does nothing. That is right for a tile that only shows contact text, but it works by accident, not because anything says so.

All of this stems from one cause: tile behaviour is keyed by id, and ids change during setup. My plan is a small tile table. Each entry holds the tile's view, its icon resource, the activity a click should open (null for feedback) and the view that down-focus should move to (null where the page sets none today, that is downloading and settings). initUI fills the table right after the findViewById calls. It then applies icons and the listener in a loop, renumbers the four tiles as before, and only after that resolves down-focus targets by calling getId() on each target view. Since those ids are read after setId, they are always the final ids. The update tile then points at whatever id the uninstall tile now has, and the self-locks point at the tiles' real ids.

The listener stops switching on ids. It looks the clicked view up in the table by identity and opens that tile's target with the same new Intent(getActivity(), ...) and startActivity call as today. If the view is in no entry, or the entry has no target, it returns. So the feedback tile keeps doing nothing on click, now by design. The extra home_item ids drop out of the fragment. The mapping from tile to activity no longer relies on knowing what getChildId returns.

The code suggests a few other approaches, and I reject them. I could keep the id switch and add more home_item cases, but that repeats base-class numbering in yet another place and still says nothing about focus. I could simply move the four setNextFocusDownId calls below the setId calls and pass R.id values. That would still be wrong, because the layout ids are exactly what is gone by then. Passing view.getId() after renumbering is the real fix, and once that holds, putting the targets in the table means the relationship "update moves down to uninstall" is written once as a pair of views rather than as an id. I could also store the target class as a view tag. But the icon resource and focus target belong with it too, and onDestroyView needs the same list of tiles. A private list of small entries serves all four uses without putting anything on the views themselves.

onDestroyView currently calls cleanMem six times, once for each tile's R.id.image child. With the table it loops over the entries, calls cleanMem on each tile's image view and then clears the list. The callback is still cleared before the bitmaps are released, and cleanMem itself stays as it is. I clear the list because the views belong to the destroyed view hierarchy and should not outlive it. initUI clears the list before filling it, so if the view is built again the table holds only the new views, not two sets of entries.

There is a side effect. If onDestroyView ran without initUI ever having run, the old code would dereference a null updateView, while the loop now simply finds nothing to clean. That is not the purpose here, but it is a direct result of iterating the table, and it changes nothing on the normal path.

Some things stay as they are on purpose. The view fields stay because the badges are found inside updateView and downloadingView, and because the setId calls still use them. The order of icons follows the old order: update, downloading, settings, uninstall, management, feedback. The focus_handoff view is still made non-focusable before the renumbering. handleChildFocus(mFragmentIndex) is still the last statement, now after the focus targets are resolved, so anything it does with focus sees the final targets. The feedback text, the badge methods, the callback registration in onResume and setUserVisibleHint, and the public updateAppCount stay untouched. HomeActivity constructs the fragment and calls updateAppCount on it, and both work exactly as before.

The Tile entry stores its target as Class<?>, because the Intent constructor takes any class and that avoids assuming anything about the activity classes' superclass. The entry has a helper that finds its R.id.image child, so both initUI and onDestroyView reach the icon the same way as the old casts did.

Here is a worked example. A user focuses the update tile and presses down. Today the stored target is R.id.uninstall, which no longer exists on the page after renumbering, so the move is left to the framework's fallback. Afterwards the stored target is uninstallView.getId(), read after uninstallView.setId(getChildId(true,1)), so focus goes to the uninstall tile. A second example is a click on the settings tile. Today it opens SettingsActivity only if getChildId(false,1) equals R.id.home_item_last_3_1. Afterwards the click finds the settings entry by identity and opens SettingsActivity whatever the id is.

The comments that describe the old arrangement have to change with it. The header comment says initUI sets down-focus targets and new ids in that order. The listener's doc explains dispatch on layout ids and the second ids. The initUI comments say down-focus targets are given by layout id. The onDestroyView comment speaks of each tile icon. All of these get rewritten to describe the table, the post-renumbering focus resolution and the identity lookup. The new code needs java.util.ArrayList and java.util.List, so those imports come in with it.

A test should pin down that, once the page is shown, the update tile's nextFocusDownId equals the uninstall tile's getId(). It should also check that the uninstall, management and feedback tiles each have a nextFocusDownId equal to their own getId(). It should check that performing a click on each of the five tiles with a target starts the matching activity: AppUpdateActivity, DownloadingListActivity, SettingsActivity, AppUninstallActivity and InstallPackageManagementActivity. A click on the feedback tile should start nothing. The existing test that the fourth page is a ManagementFragment is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds the management page of the home screen: tiles for updates, downloads, settings,
  * uninstall, package management and feedback. Tile offsets are read in onAttach and used by
- * generatePageContent in onCreateView. initUI then fills icons and text, attaches one shared click
- * listener, sets down-focus targets and new ids, and asks HomeActivity to handle child focus. Two
- * badges show the number of pending updates and active downloads, capped at "99+", with download
- * counts pushed by the management service through a DownloadingCountCallback set in onResume and
- * setUserVisibleHint. onDestroyView clears that callback and releases the tile bitmaps.
+ * generatePageContent in onCreateView. initUI describes every tile once in a tile table (view,
+ * icon, target activity and down-focus target), fills icons and text, attaches one shared click
+ * listener that looks the clicked view up in that table, gives four tiles new ids, only then
+ * resolves the down-focus targets from the final ids, and asks HomeActivity to handle child focus.
+ * Two badges show the number of pending updates and active downloads, capped at "99+", with
+ * download counts pushed by the management service through a DownloadingCountCallback set in
+ * onResume and setUserVisibleHint. onDestroyView clears that callback and releases the bitmaps of
+ * every tile in the table.
  */
 package com.youku.tv.app.market.fragments;
 
@@ -33,6 +36,9 @@
 import com.youku.tv.app.market.activity.SettingsActivity;
 import com.youku.tv.app.packagedownloadcomponent.AppManagementService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ManagementFragment extends HomeBaseFragment implements AppManagementService.DownloadingCountCallback {
 
     private View updateView;
@@ -52,38 +58,48 @@
     private TextView downloadingCountView;
 
     /**
-     * Dispatches on the clicked view's id. Some tiles can match either their layout id or a second
-     * id, since initUI replaces four tile ids through getChildId after the listener is attached;
-     * an id that matches no case does nothing.
+     * One tile of the page: its view, the icon it shows, the activity a click opens (null for a
+     * tile that only shows text) and the view that down-focus moves to (null to leave the
+     * default). Click and focus behaviour is tied to the view object rather than to its id, so it
+     * keeps working after initUI replaces tile ids through getChildId.
+     */
+    private static final class Tile {
+        final View view;
+        final int imageRes;
+        final Class<?> target;
+        final View focusDown;
+
+        Tile(View view, int imageRes, Class<?> target, View focusDown) {
+            this.view = view;
+            this.imageRes = imageRes;
+            this.target = target;
+            this.focusDown = focusDown;
+        }
+
+        ImageView image() {
+            return (ImageView) view.findViewById(R.id.image);
+        }
+    }
+
+    /**
+     * Tiles built by initUI, in layout order; emptied again in onDestroyView.
+     */
+    private final List<Tile> mTiles = new ArrayList<Tile>();
+
+    /**
+     * Looks the clicked view up in the tile table and opens that tile's activity. The lookup is by
+     * view identity, so it does not matter which id the tile carries after initUI. A view that is
+     * in no tile, or a tile without a target such as feedback, does nothing.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.update:
-                case R.id.home_item_first_3_0:
-                    Intent it = new Intent(getActivity(),AppUpdateActivity.class);
-                    getActivity().startActivity(it);
-                    break;
-                case R.id.uninstall:
-                case R.id.home_item_first_3_1:
-                    it = new Intent(getActivity(),AppUninstallActivity.class);
-                    getActivity().startActivity(it);
-                    break;
-                case R.id.settings:
-                case R.id.home_item_last_3_1:
-                    it = new Intent(getActivity(),SettingsActivity.class);
-                    getActivity().startActivity(it);
-                    break;
-                case R.id.downloading:
-                    it = new Intent(getActivity(),DownloadingListActivity.class);
-                    getActivity().startActivity(it);
-                    break;
-                case R.id.management:
-                    it = new Intent(getActivity(),InstallPackageManagementActivity.class);
-                    getActivity().startActivity(it);
-                    break;
-            }
+            Tile tile = findTile(v);
+            if (tile == null || tile.target == null) {
+                return;
+            }
+            Intent it = new Intent(getActivity(), tile.target);
+            getActivity().startActivity(it);
         }
     };
 
@@ -127,32 +143,36 @@
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
-        ((ImageView)updateView.findViewById(R.id.image)).setImageResource(R.drawable.app_update);
-        ((ImageView)downloadingView.findViewById(R.id.image)).setImageResource(R.drawable.download_management);
-        ((ImageView)settingsView.findViewById(R.id.image)).setImageResource(R.drawable.settings);
-        ((ImageView)uninstallView.findViewById(R.id.image)).setImageResource(R.drawable.app_uninstall);
-        ((ImageView)managementView.findViewById(R.id.image)).setImageResource(R.drawable.installed_pkg_management);
-        ((ImageView)feedbackView.findViewById(R.id.image)).setImageResource(R.drawable.feedback);
-        // All six tiles share one listener, which picks the activity by view id.
-        updateView.setOnClickListener(listener);
-        downloadingView.setOnClickListener(listener);
-        settingsView.setOnClickListener(listener);
-        uninstallView.setOnClickListener(listener);
-        managementView.setOnClickListener(listener);
-        feedbackView.setOnClickListener(listener);
-        // Down-focus targets are given by layout id: three tiles point at their own id and the
-        // update tile points at the uninstall id.
-        uninstallView.setNextFocusDownId(R.id.uninstall);
-        managementView.setNextFocusDownId(R.id.management);
-        feedbackView.setNextFocusDownId(R.id.feedback);
-        updateView.setNextFocusDownId(R.id.uninstall);
+        // Every tile is described once; icons, click targets, down-focus targets and the cleanup
+        // in onDestroyView all read from this table. Uninstall, management and feedback keep
+        // down-focus on the tile itself; the update tile moves down to uninstall.
+        mTiles.clear();
+        addTile(updateView, R.drawable.app_update, AppUpdateActivity.class, uninstallView);
+        addTile(downloadingView, R.drawable.download_management, DownloadingListActivity.class, null);
+        addTile(settingsView, R.drawable.settings, SettingsActivity.class, null);
+        addTile(uninstallView, R.drawable.app_uninstall, AppUninstallActivity.class, uninstallView);
+        addTile(managementView, R.drawable.installed_pkg_management,
+                InstallPackageManagementActivity.class, managementView);
+        addTile(feedbackView, R.drawable.feedback, null, feedbackView);
+        // All six tiles share one listener, which picks the activity from the tile table.
+        for (Tile tile : mTiles) {
+            tile.image().setImageResource(tile.imageRes);
+            tile.view.setOnClickListener(listener);
+        }
         getView().findViewById(R.id.focus_handoff).setFocusable(false);
-        // Four tiles take ids from getChildId; handleChildFocus runs only after they are set, and
-        // from here on clicks on these tiles reach the listener with the new ids.
+        // Four tiles take ids from getChildId. Down-focus targets are resolved only afterwards,
+        // from the final ids, because a layout id would name an id that no longer exists on the
+        // page once its tile has been renumbered. handleChildFocus runs last, with ids and
+        // targets in place.
         updateView.setId(getChildId(true,0));
         uninstallView.setId(getChildId(true,1));
         settingsView.setId(getChildId(false,1));
         feedbackView.setId(getChildId(false,0));
+        for (Tile tile : mTiles) {
+            if (tile.focusDown != null) {
+                tile.view.setNextFocusDownId(tile.focusDown.getId());
+            }
+        }
         ((HomeActivity)getActivity()).handleChildFocus(mFragmentIndex);
     }
 
@@ -175,14 +195,33 @@
             ((MarketApplication)MarketApplication.sInstance).getManagementServiceInstance()
                     .setDownloadingCountCallback(null);
         }
-        // Each tile icon has its bitmap recycled and is then detached, so no view keeps drawing a
-        // recycled bitmap.
-        cleanMem((ImageView)updateView.findViewById(R.id.image));
-        cleanMem((ImageView)downloadingView.findViewById(R.id.image));
-        cleanMem((ImageView)settingsView.findViewById(R.id.image));
-        cleanMem((ImageView)uninstallView.findViewById(R.id.image));
-        cleanMem((ImageView)managementView.findViewById(R.id.image));
-        cleanMem((ImageView)feedbackView.findViewById(R.id.image));
+        // The icon of every tile in the table has its bitmap recycled and is then detached, so no
+        // view keeps drawing a recycled bitmap. The table is emptied so it does not outlive the
+        // destroyed views.
+        for (Tile tile : mTiles) {
+            cleanMem(tile.image());
+        }
+        mTiles.clear();
+    }
+
+    /**
+     * Adds one tile to the table built by initUI.
+     */
+    private void addTile(View view, int imageRes, Class<?> target, View focusDown) {
+        mTiles.add(new Tile(view, imageRes, target, focusDown));
+    }
+
+    /**
+     * Returns the tile whose view is v, compared by identity, or null when v is no tile of this
+     * page.
+     */
+    private Tile findTile(View v) {
+        for (Tile tile : mTiles) {
+            if (tile.view == v) {
+                return tile;
+            }
+        }
+        return null;
     }
     
     /**
